The activity binder always hands the prefetcher to whichever DataPageView activity happens to be created next. If another data page opens first, it gets the wrong route URI and the prefetched data. Callers should be able to name the activity class the prefetch is meant for.

Today `onActivityCreated` binds to the first activity that is a `DataPageView` while `prefetcher.isAttached()` is false. It calls `init(builder.getUri())`, `setPrefetcher`, `attach` and `renderData` on it. Nothing ties the prefetcher to the page the route actually targets. If a different data page is created between `bind` and the intended page, for example one opened from a splash screen or a deep link, that page takes the prefetcher. The intended page then finds it already attached and gets nothing.

I want an optional target activity class, passed through a second constructor. The existing no-argument constructor delegates with `null`, so `new ActivityPrefetchBinder()` keeps its current behaviour exactly. A small `isTarget` check returns true when no class is set or when `targetActivityClass.isInstance(activity)`. `onActivityCreated` requires this check as well as the `DataPageView` check. I use `isInstance` rather than comparing classes for equality so that subclasses of the target still match. I pass the class to the constructor rather than to `bind` because `bind` implements the `PrefetchBinder` interface, and its signature should not change.

I leave `onActivityStarted` alone. It keeps calling `showState` on every `DataPageView` start, as the header comment says. `onActivityDestroyed` already uses an identity check on `getPrefetcher()`, so it needs no change. The header comment describing which activity wins must mention the optional class restriction. One edge case: if the target activity is never opened, the callbacks stay registered. That is the same as today when no `DataPageView` ever appears.

Example: the target is FooActivity, and a BarActivity that is a `DataPageView` is created first. Today BarActivity is initialised with the route URI and attached. With the option, BarActivity is skipped, and FooActivity gets the prefetcher when it is created. With no target given, BarActivity is bound exactly as now.

A test should cover three things. With a target set, a non-matching `DataPageView` must not receive `init` or `setPrefetcher`, and a matching one must. With the no-argument constructor, binding must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a prefetcher to the next DataPageView activity through activity lifecycle callbacks
  * registered on the Application. On creation, the first such activity seen while the prefetcher is
- * unattached gets the route URI and the prefetcher; the prefetcher is then attached and renders.
+ * unattached (and, if a target activity class was given, that is an instance of it) gets the route
+ * URI and the prefetcher; the prefetcher is then attached and renders.
  * Every start of any DataPageView activity calls showState. Destroying the activity that holds
  * this prefetcher unregisters the callbacks and detaches.
  */
@@ -20,6 +21,23 @@
  */
 public class ActivityPrefetchBinder implements PrefetchBinder {
 
+    private final Class<? extends Activity> targetActivityClass;
+
+    public ActivityPrefetchBinder() {
+        this(null);
+    }
+
+    /**
+     * @param targetActivityClass 只绑定到该类型的 Activity，为 null 时绑定到下一个 DataPageView
+     */
+    public ActivityPrefetchBinder(Class<? extends Activity> targetActivityClass) {
+        this.targetActivityClass = targetActivityClass;
+    }
+
+    private boolean isTarget(Activity activity) {
+        return targetActivityClass == null || targetActivityClass.isInstance(activity);
+    }
+
     @Override
     public <T> void bind(Context context, final RouteBuilder builder, final Prefetcher<T> prefetcher) {
         final Application application = (Application) context.getApplicationContext();
@@ -28,7 +46,7 @@
             @Override
             public void onActivityCreated(Activity activity,
                                           Bundle savedInstanceState) {
-                if (activity instanceof DataPageView) {
+                if (activity instanceof DataPageView && isTarget(activity)) {
                     DataPageView dataPageView = (DataPageView) activity;
                     // Once attached, later DataPageView activities are skipped, so one prefetcher
                     // serves one activity.
